The order screen always opens on the first tab, "all". A screen that wants to send the user straight to orders awaiting payment or awaiting receipt cannot do so. It has to open the list and let the user tap across. Reusing an already open order screen from a new launch also ignores where that launch wanted to go.

Callers should be able to ask for a starting tab through the launch intent. This should work both with a plain intent and through the router. An index that does not exist should fall back safely instead of crashing or selecting nothing. Plain launches must behave exactly as today.

Right now `initComponents` builds one tab entity and one `MyOrderChildFragment` per entry of `R.array.my_order_tabs`. It hands the tabs to the `CommonTabLayout` and the fragments to the `ViewPager` through a `FragmentAdapter`, then wires the two together. A tab tap calls `viewpager.setCurrentItem(position)`. A page change calls `tabLayout.setCurrentTab(position)`. Nothing ever chooses a starting position, so every launch lands on index 0. The class comment maps that index to "all".

The gap is a missing entry point rather than broken logic. The activity is reachable by route path `/user/my_order`, and nothing reads the launch intent at all. A notification about an unpaid order, or a "to be received" shortcut on a profile screen, has no way to say which list it means. That is the feature I want to add. The screen itself is the only place that can do it well, because only it knows how many tabs were built.

I considered an ARouter `@Autowired` field. It would tie the behaviour to whether `BaseActivity` already calls `inject`, which I would still have to check. A plain intent extra read with `getIntExtra` works for both styles of launch. The router's `withInt` puts its value into the same extras bundle that an explicit `Intent` uses. So I introduce one public key, `EXTRA_TAB`, and public index constants named after the four lists in the class comment. I also add a small static `newIntent(Context, int)` for callers that start the activity directly. The extra's key and the constants are the names callers must use, so they are public. Apart from `newIntent` and the `onNewIntent` override, everything else stays private.

The index constants only hold if the string array keeps its order. The existing comment above the loop already explains that each title's position is the fragment's index. I extend it to say that reordering the array means updating the constants too. That is the one coupling a later maintainer could trip over.

Validation needs the number of pages, but `fragments` is a local list inside `initComponents`. A later `onNewIntent` cannot reach it. I keep the count in a private `tabCount` field, set from `fragments.size()` once the pager and listeners are in place. Reading `viewpager.getAdapter().getCount()` would also work, but it needs a null check on the adapter and reads less directly. The field states the intent plainly.

Resolving the requested tab goes through one helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is negative or not below `tabCount`. Otherwise it returns the requested index. A second helper, `selectTab`, moves both widgets: `viewpager.setCurrentItem(tab, smoothScroll)` and `tabLayout.setCurrentTab(tab)`. It returns early for any out-of-range index. Setting both explicitly means I do not depend on whether `onPageSelected` fires for a particular transition. For example, moving to the page that is already current fires nothing.

The two call sites use different fallbacks. At first build the fallback is `TAB_ALL` and scrolling is not smooth, so the screen simply appears on the requested list without animating through its neighbours. In `onNewIntent` the fallback is `viewpager.getCurrentItem()`. A relaunch that carries no extra, or a bad one, leaves the user where they were instead of yanking them back to "all". That call scrolls smoothly, because the screen is already visible.

`onNewIntent` is only invoked when a launch reuses the existing instance, through a single-top launch mode or the matching intent flag. Whether this activity is configured that way still has to be checked in the manifest. The override is harmless either way. It also calls `setIntent(intent)`, so that a later `getIntent()` sees the latest launch rather than the first one.

Here are some concrete cases, with four titles. A launch with no extra gives a fallback of 0 today and after the change, so the pager stays at 0 and tab 0 is highlighted. A launch with `EXTRA_TAB` set to 2 currently shows tab 0. With the change it shows page 2 and highlights tab 2, the awaiting-receipt list. A launch with 7 or -1 resolves to the fallback 0, so nothing different happens and nothing crashes. If the array were ever empty, `tabCount` would be 0, every value would resolve to the fallback 0, and `selectTab` would return immediately because 0 is not below 0.

On recreation after rotation the intent still carries the original extra, so `initComponents` selects that tab again. The pager probably restores its own saved position afterwards in its state restoration, which then wins and keeps the user's last page. I am not adding separate instance-state handling for that reason. A value of the wrong type, such as a string under the key, makes `getIntExtra` return the fallback, so it degrades to the default tab.

Nothing existing changes for current callers. The route path, the layout, the binding fields and the back handler stay as they are. The existing Robolectric screen test builds the activity without extras and reads pages by tab. It still gets tab 0 selected and the same pages.

A test should pin down the new behaviour by building the activity with `newIntent` for `TAB_AWAITING_PAYMENT` and asserting that both `viewpager.getCurrentItem()` and the tab layout's current tab equal 1. It should also check that an out-of-range value such as 9 leaves both at 0. A third case should deliver a new intent with no extra to an instance sitting on tab 3 and confirm it stays on tab 3.

@@ -2,9 +2,13 @@
  * Builds its tabs and its pages from the same string array, so tab i and page i always share an
  * index and the array's length sets how many of each exist. The CommonTabLayout and ViewPager are
  * then linked both ways: tapping a tab moves the pager, and swiping the pager moves the tab.
+ * The first tab shown comes from the EXTRA_TAB intent extra when it names an existing index, and
+ * otherwise is the first one.
  */
 package cn.tellazo.user.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
@@ -31,9 +35,28 @@
 
 /**
  * My orders: all, awaiting payment, awaiting receipt and completed, one MyOrderChildFragment each.
+ * Open it on a given tab with {@link #newIntent} or by passing {@link #EXTRA_TAB} through the router.
  */
 @Route(path = "/user/my_order")
 public class MyOrderActivity extends BaseActivity {
+    /** Intent extra (an int) holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the order of R.array.my_order_tabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    public static final int TAB_AWAITING_RECEIPT = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers going through the router
+     * pass the same index with withInt(EXTRA_TAB, tab).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R2.id.iv_onback)
     ImageView ivOnback;
     @BindView(R2.id.tv_title)
@@ -44,6 +67,9 @@
     ViewPager viewpager;
     @BindView(R2.id.tab_layout)
     CommonTabLayout tabLayout;
+
+    // Number of pages built from the titles array; requested tabs outside [0, tabCount) are ignored.
+    private int tabCount;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +83,8 @@
         tvTitle.setText(R.string.my_order);
 
         // Adding an entry to this array adds both a tab and a MyOrderChildFragment with the next
-        // index. An empty array gives no tabs and an empty pager.
+        // index. An empty array gives no tabs and an empty pager. The TAB_ constants follow this
+        // array's order, so reordering it also means updating them.
         String[] titles = getResources().getStringArray(R.array.my_order_tabs);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -106,6 +133,35 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        tabCount = fragments.size();
+        selectTab(resolveTab(getIntent(), TAB_ALL), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch reuses this instance. Without a valid tab in the new intent
+        // the user stays on the page they were looking at.
+        selectTab(resolveTab(intent, viewpager.getCurrentItem()), true);
+    }
+
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabCount ? tab : fallback;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
+        // Both are set explicitly: moving to the page that is already current fires no
+        // onPageSelected, so the tab would not follow on its own.
+        viewpager.setCurrentItem(tab, smoothScroll);
+        tabLayout.setCurrentTab(tab);
     }
 
     @OnClick(R2.id.iv_onback)
